The app's self-update package is handled loosely. Once an update has been installed, or when a download is interrupted or corrupt, the package file stays in the download folder indefinitely, taking up tens of megabytes. Nothing in the app can tell that it is stale and remove it. The install helper also opens the system installer for any file it is given, even a missing or half-written one, and it crashes if no installer activity exists. I want stale packages to be removable on demand. Install should only start for a real package of this app and should report whether it started.

Today the update path in this class has three separate pieces. getDownloadPath resolves the Download folder, either external app files or an internal fallback, and creates it. hasNewVersionApk builds a File for "daidaixiong.apk" in that folder, parses it with getPackageArchiveInfo, and returns true only when the archive parses, carries this app's package name and has a versionCode above BuildConfig.VERSION_CODE. installApk takes a File, builds a FileProvider or file Uri, and starts ACTION_VIEW with the package-archive type from the application context.

The gap is the file's lifecycle. hasNewVersionApk only reads; it never deletes. After the user installs the update, the next launch runs a build whose versionCode equals the downloaded one. hasNewVersionApk then correctly answers false, but the file stays where it is. The same is true of an archive that no longer parses, for example after a download was cut off. There is no code path that removes it. A full APK is large, so this leak is not trivial, and it repeats after every update.

installApk has the mirror-image weakness. It never looks at the file. FileProvider.getUriForFile does not require the file to exist, so a missing or truncated package still gets handed to the installer. The user then sees a parse error instead of the app noticing the problem. The method also calls startActivity bare. On a device without an activity for "application/vnd.android.package-archive", that throws ActivityNotFoundException straight out of the update flow.

The parse-and-check-package logic that hasNewVersionApk does inline is exactly what both new needs require. So I pull it into a private helper, readOwnApkInfo. It returns the PackageInfo only when the file exists, parses and belongs to getPackageName(), and null otherwise. hasNewVersionApk keeps its exact condition on top of that helper, info != null plus info.versionCode > getVersionCode(), so its answers do not change. I considered writing a second parse inside the cleanup and the install code instead. That would mean three copies of the package-name comparison that could drift apart, so one helper is the better shape.

The literal "daidaixiong.apk" appears here and also in the HTTP download code, the version-update code and a test. I add a public APK_FILE_NAME constant with the same value and a getDownloadedApk() that joins it with getDownloadPath(). I do not change the name itself, because the downloader writes to that name and existing installs may already have a file there. The other places can move to the constant later; nothing forces them to now.

For the cleanup I add a public method, deleteObsoleteApk, rather than deleting inside hasNewVersionApk. Folding the delete into the check would give a read-looking method a destructive side effect. It would also hit whatever reads that path right after calling it, which probably includes the existing version-update test. The new method returns false when there is no file, and false when the file is a valid newer package of this app, so a pending update survives. Otherwise it deletes the file and returns the result of File.delete(), logging either outcome through log.

The main edge case is an in-progress download. A partially written file does not parse, so readOwnApkInfo gives null and the cleanup would treat it as obsolete. I cannot detect an active download from this class, so the rule goes into the method's comment: call it when no download is writing, for example at startup before the update check. I also note that a non-empty directory of that name would make delete() fail and return false. That outcome is harmless.

For installApk I keep the parameter and the Uri building, and change the return type from void to boolean. The only known caller, the version-update code, uses it as a plain statement after building the file from getDownloadPath(). A boolean return still compiles there and leaves that code's behaviour alone. Before building the intent, the method now asks readOwnApkInfo. If that returns null, it logs and returns false without touching the installer. Deliberately, it does not require a higher versionCode. Reinstalling the same versionCode is something the installer accepts today, and refusing it would be a change nobody asked for.

At the end, startActivity moves into a try. ActivityNotFoundException is logged and turned into false, and success returns true. That needs the android.content.ActivityNotFoundException import. I chose the catch over intent.resolveActivity because on newer targets, package-visibility rules can make resolveActivity return null even though the installer exists, which would falsely block installs.

Take an example with a running build at versionCode 12 and a downloaded archive at versionCode 12, the state right after updating. Currently hasNewVersionApk returns false and the file stays forever. With the new lines, hasNewVersionApk still returns false, and deleteObsoleteApk finds a parsed own package whose versionCode is not above 12. It deletes the file and returns true. With an archive at versionCode 13, both versions of hasNewVersionApk return true, and deleteObsoleteApk returns false and keeps the file.

Take a second example: a truncated file at the expected path. getPackageArchiveInfo returns null. Today, installApk on that file still launches the installer, which fails to parse it. With the new lines, installApk returns false and launches nothing, and deleteObsoleteApk removes the file when called. For an archive of some other package name, hasNewVersionApk stays false as before. installApk refuses it, and the cleanup deletes it.

Comments need mending. The inline comment in hasNewVersionApk names the literal file, so it now refers to APK_FILE_NAME. installApk gets a Chinese javadoc like the other public helpers, stating that it does not open the installer for a missing, unparsable or foreign package. The new methods get short Chinese javadocs in the same style, with the English inline explanations the rest of the file uses.

A test should pin down several things. hasNewVersionApk keeps its answers for missing, foreign, older, equal and newer archives. deleteObsoleteApk removes the equal, older, foreign and unparsable cases, keeps the newer one, and returns false when there is nothing to delete. installApk returns false and starts nothing for a missing or garbage file. A check that APK_FILE_NAME equals the name the downloader writes would also guard against the two drifting apart.

@@ -7,6 +7,7 @@
 package com.ixsarex.daidaixiong.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,6 +37,10 @@
  */
 public class Util {
     private static final String TAG = "daidaixiong";
+    /**
+     * 更新安装包的文件名，与下载时保存的名字一致
+     */
+    public static final String APK_FILE_NAME = "daidaixiong.apk";
 
     public static void log(String msg) {
         // Logs only when the build flag LEO_DEBUG is set, and String.valueOf turns a null message
@@ -151,6 +156,13 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * 下载目录中的更新安装包
+     */
+    public static File getDownloadedApk() {
+        return new File(getDownloadPath(), APK_FILE_NAME);
+    }
+
     public static int getVersionCode() {
         return BuildConfig.VERSION_CODE;
     }
@@ -159,19 +171,59 @@
      * 已下载的安装包是否比当前版本新
      */
     public static boolean hasNewVersionApk() {
-        // Expects the package at daidaixiong.apk in the download path. The result is true only if
+        // Expects the package at APK_FILE_NAME in the download path. The result is true only if
         // the file exists, parses, has this app's package name and has a versionCode above the
         // running build.
-        File apk = new File(getDownloadPath(), "daidaixiong.apk");
+        PackageInfo info = readOwnApkInfo(getDownloadedApk());
+        return info != null && info.versionCode > getVersionCode();
+    }
+
+    /**
+     * 删除已经没有用的安装包，返回是否删除了文件
+     */
+    public static boolean deleteObsoleteApk() {
+        // Removes the downloaded package when it can no longer serve as an update: it does not
+        // parse (for example an interrupted download), belongs to another package, or its
+        // versionCode is not above the running build, which is the case once the update has been
+        // installed. A newer package of this app is kept. Must not be called while a download is
+        // still writing the file, because an unfinished file does not parse and would be removed.
+        File apk = getDownloadedApk();
         if (!apk.exists()) {
             return false;
         }
+        PackageInfo info = readOwnApkInfo(apk);
+        if (info != null && info.versionCode > getVersionCode()) {
+            return false;
+        }
+        boolean deleted = apk.delete();
+        log("obsolete apk " + (deleted ? "deleted" : "could not be deleted") + ": " + apk.getAbsolutePath());
+        return deleted;
+    }
+
+    /**
+     * 解析安装包，只在它属于本应用时返回包信息
+     */
+    private static PackageInfo readOwnApkInfo(File apk) {
+        if (!apk.exists()) {
+            return null;
+        }
         PackageInfo info = MyApp.getInstance().getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
-        return info != null && MyApp.getInstance().getPackageName().equals(info.packageName)
-                && info.versionCode > getVersionCode();
-    }
-
-    public static void installApk(File apk) {
+        if (info == null || !MyApp.getInstance().getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * 打开系统安装界面；安装包不存在、无法解析或不属于本应用时不打开，返回是否已打开
+     */
+    public static boolean installApk(File apk) {
+        if (readOwnApkInfo(apk) == null) {
+            // A missing, unfinished or foreign package would only show a parse error in the
+            // installer, so nothing is launched.
+            log("apk not installable: " + apk.getAbsolutePath());
+            return false;
+        }
         Context context = MyApp.getInstance();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
@@ -185,7 +237,14 @@
         // NEW_TASK is required because the application context, not an Activity, starts the
         // installer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no activity for the package-archive type.
+            log("no installer for apk: " + e);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isAppInstalled(String packageName) {
